The add-staff form is too strict about how a phone number is typed. A number pasted from contacts, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", turns the Save menu on and then fails with the format toast. A trailing space from autofill does the same. Names are sent with any stray leading or trailing spaces. The form should accept these common spellings and send the plain 11-digit number and a trimmed name. Input that is only whitespace, dashes or a country prefix should not count toward enabling Save.

Today the form's phone text flows straight through. afterTextChanged enables Save once both fields are non-empty after StringUtil.isTrimEmpty. save then passes the raw phoneEditText value to StringUtils.isMobileStrict and, if that passes, copies the raw name and phone into the AddStaffRequest. recoverLeaveOffice also sends the raw phone text to model.recoverOffice. Nothing in between removes the separators or prefixes people actually type or paste.

That mismatch is where the awkwardness comes from. The menu check uses a trimmed notion of "has text", but the strict check and the request use the untrimmed string. A method named isMobileStrict very probably accepts only a bare run of digits, so "13800138000 " enables Save and is then rejected with "您输入的手机号格式错误，请重新输入". So are "138 0013 8000" and "+86 138-0013-8000", even though all three name a valid mobile number. The name has the same gap in a milder form: "  李四 " is accepted and sent with its spaces.

I want one normalization step that every use of the phone goes through. A private static normalizePhone removes ASCII whitespace, the full-width space U+3000 that Chinese input methods produce, and dashes, using a precompiled Pattern. After that it drops one leading "+86" or "0086". A null text becomes "" so callers never need their own null check. A matching trimName strips leading and trailing whitespace, including U+3000, from the name. String.trim would not catch U+3000, because that character is above the space character.

I considered writing the cleaned number back into phoneEditText inside save, so that the field shows what was sent. I decided against it. It would fire the binding's text watcher and rewrite what the user is looking at in the middle of a request. recoverLeaveOffice would still depend on that side effect having happened first. Calling normalizePhone at each of the three places that read the phone keeps them consistent without touching the displayed text. I also did not change StringUtils.isMobileStrict, which belongs to the shared library and may have other callers who want it strict.

For the menu, afterTextChanged now treats the phone as present only when normalizePhone leaves something behind. It treats the name as present only when trimName leaves something behind. So a phone field holding " - " or "+86" no longer turns Save on. A name made only of full-width spaces no longer does either. Today such a name passes isTrimEmpty (probably a plain trim) and is sent as-is. StringUtil stays imported even though this method no longer calls it. Nothing here needs it gone.

In save, the strict check runs on the normalized phone, and the same local value goes into setPhone. That way the number that passed validation is exactly the number sent. setName gets trimName of the field. The success path, the error handling for the two Err codes, and the loading-view handling stay as they are.

recoverLeaveOffice keeps reading the phone from the form when the dialog is confirmed, as its comment says, but now normalizes it first. This matters for consistency. The server rejects the normalized number with ERR_CODE_PHONE_NUMBER_LEAVE_OFFICE, so the recover call has to name that same normalized number. Otherwise the server would be asked to recover "+86 138…" right after refusing "138…".

Two examples show the difference. With name "李四" and phone "+86 138-0013-8000", the present code enables Save. isMobileStrict very probably fails on the raw text, so the toast appears and no request is made. With the new lines, normalizePhone yields "13800138000", the strict check passes, and the request carries name "李四" and phone "13800138000". With name " 王五 " and phone "13800138000 ", the present code most likely shows the toast because of the trailing space. The new code sends "王五" and "13800138000".

The edge cases are mostly about the prefix. Only one prefix is stripped, and only at the very start after the separators are removed. So "+8686…" keeps its second "86" and will fail the strict check, which is correct. A bare "86" prefix without the plus or the zeros is left alone. Otherwise an ordinary number that happens to begin with those digits could be cut. Mainland mobiles start with 1, so "8613800138000" simply fails the format check, as it does today. While typing "+86" character by character, the menu turns on at "+", turns off again at "+86" when nothing remains, and turns back on with the next digit. That flicker is a small, honest reflection of "nothing usable yet". Only real changes of the flag are posted, as originCanSave already ensures.

Other punctuation such as parentheses or dots is not touched. Numbers written that way still get the format toast, and I would rather widen the separator class later than guess now. An empty or null field gives "" from both helpers. In afterTextChanged that keeps Save disabled exactly as before.

Callers see nothing structural change. phoneEditText and nameEditText remain the same public ObservableFields that the generated binding reads and writes. afterTextChanged keeps its signature for the binding's listener. The event getters the activity uses are untouched, and the request shape sent to the server is the same. Only the values are cleaner.

A test should pin down that normalizePhone maps "+86 138-0013-8000", "0086 13800138000", "138\u30000013\u30008000" and "13800138000 " to "13800138000". It should map null, " - " and "+86" to "". It should check that "+8686…" keeps its second "86" and that trimName strips full-width spaces at both ends. At the view-model level, it should check that " - " in the phone field never posts true to the save-menu event, and that a successful save puts the normalized phone into the request.

@@ -25,6 +25,8 @@
 import com.daldalio.common.util.network.RequestUtils;
 import com.daldalio.common.util.rx.RxUtil;
 
+import java.util.regex.Pattern;
+
 public class StaffAddViewModel extends BaseViewModel<AppRepository> {
     public StaffAddViewModel(Application application, AppRepository repository) {
         super(application, repository);
@@ -33,6 +35,15 @@
     public ObservableField<String> nameEditText = new ObservableField<>("");
     // 手机号
     public ObservableField<String> phoneEditText = new ObservableField<>("");
+
+    /**
+     * Characters dropped from the phone before it is checked and sent: ASCII whitespace, the
+     * full-width space that Chinese input methods insert, and dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+    /** Country prefixes stripped once the separators are gone. Only one is removed. */
+    private static final String PHONE_PREFIX_PLUS = "+86";
+    private static final String PHONE_PREFIX_ZERO = "0086";
 
     /**
      * Events read by StaffAddActivity. Each getter stores the result of createLiveData back in its
@@ -66,10 +77,12 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        // Both fields are read again and the Editable argument is not used. With name "Li" and an
-        // empty phone the result is false and nothing is posted. Typing the first phone digit
-        // gives true and posts once, and further digits post nothing.
-        boolean currentCanSave = !StringUtil.isTrimEmpty(nameEditText.get()) && !StringUtil.isTrimEmpty(phoneEditText.get());
+        // Both fields are read again and the Editable argument is not used. A field counts only
+        // when something is left after trimName or normalizePhone, so a phone of " - " or "+86"
+        // keeps Save disabled. With name "Li" and an empty phone the result is false and nothing
+        // is posted. Typing the first phone digit gives true and posts once, and further digits
+        // post nothing.
+        boolean currentCanSave = !trimName(nameEditText.get()).isEmpty() && !normalizePhone(phoneEditText.get()).isEmpty();
         if (originCanSave != currentCanSave) {
             originCanSave = currentCanSave;
             getSaveMenuEnableEvent().postValue(originCanSave);
@@ -78,15 +91,17 @@
 
     public void save() {
         // An enabled Save menu only means both fields have text, so the strict phone check still
-        // runs here.
-        if (!StringUtils.isMobileStrict(phoneEditText.get())) {
+        // runs here, on the normalized number rather than the raw text.
+        String phone = normalizePhone(phoneEditText.get());
+        if (!StringUtils.isMobileStrict(phone)) {
             postShowToastEvent("您输入的手机号格式错误，请重新输入");
             return;
         }
         AddStaffRequest staffRequest = new AddStaffRequest();
         staffRequest.setCompanyId(model.getUser().getCompanyId());
-        staffRequest.setName(nameEditText.get());
-        staffRequest.setPhone(phoneEditText.get());
+        // The name is sent without surrounding whitespace and the phone exactly as checked above.
+        staffRequest.setName(trimName(nameEditText.get()));
+        staffRequest.setPhone(phone);
         model.addStaff(RequestUtils.createRequestBody(staffRequest))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -125,8 +140,9 @@
 
     public void recoverLeaveOffice() {
         // The phone is read from the form when the dialog is confirmed, not taken from the failed
-        // save request.
-        model.recoverOffice(model.getUser().getCompanyId(), phoneEditText.get())
+        // save request. It goes through the same normalization as save, so the server is asked to
+        // recover the same number it reported as belonging to a former staff member.
+        model.recoverOffice(model.getUser().getCompanyId(), normalizePhone(phoneEditText.get()))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
@@ -138,4 +154,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the phone as it is checked and sent: separators removed, then one leading +86 or
+     * 0086 dropped. For "+86 138-0013-8000" this gives "13800138000". A null text gives "".
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if (phone.startsWith(PHONE_PREFIX_PLUS)) {
+            phone = phone.substring(PHONE_PREFIX_PLUS.length());
+        } else if (phone.startsWith(PHONE_PREFIX_ZERO)) {
+            phone = phone.substring(PHONE_PREFIX_ZERO.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace, including the full-width space
+     * that String.trim leaves in place. A null text gives "".
+     */
+    private static String trimName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
